The Me tab tests check each row only once per login state, and only right after the page is built. A click that starts two screens, or a start left over from page loading, can be silently taken for the next row's start. Nothing checks that the rows actually change behaviour when the session changes while the page stays open: after a login event, after a logout, or after a refused token. Leaving the tab and coming back is not covered either. The tests should pin these down so that a stale click handler or a doubled start fails.

The tab tests for the person page share one shape today. `me()` builds `MainActivity`, taps tab 3 and waits for the `PersonFragment`. `rows(b)` maps every clickable part of the page to the screen it should open. `next()` pops one recorded start from the activity's shadow. The logged-out and logged-in tests loop over that map, click each row and compare one `next()` with the expected class name.

The loop's comment says each click must start one activity, but nothing enforces "one". It enforces "at least one, in order". Take a logged-out click on `viewInfo` that starts `LoginActivity` twice. The first start is consumed by the `viewInfo` assertion. The duplicate is consumed by the `tvBeneficial` assertion, which also expects `LoginActivity`, and so on down the map. The last row's own start is left in the queue and nobody looks at it, so the test passes. Logged in, a click on `flowSetting` that started `SettingActivity` and then something else would fail, but at `flowOrder`, with a message about the wrong row. A start queued by the page before any click, for example a login screen opened while loading, would shift the whole comparison in the same way.

The second gap is the session changing under an open page. `loginAndLogoutRefreshTheTabs` checks only the header name, the home login prompt and the home list after the `LoginEvent` and after `UserSession.instance.logout()`. It never checks that the phone line appears with its mask after login and hides again after logout. It also never checks that the rows switch between their real screens and the login screen. A page that refreshes its header on the event but keeps click handlers bound to the old state would pass. The same holds for `unauthorizedAnswerLogsOutAndOpensLogin`: it checks the name text and `isLoggedIn()`, but not the phone line, and not that the rows now lead to login.

I do not want to copy the loop into four tests with the extra checks pasted in each time. I will replace it with one helper that takes the binding and a flag for the login state. For each entry of `rows(b)` it picks `LoginActivity` when logged out and the mapped class when logged in. It clicks, compares `next()`, and then asserts that a second `next()` is null, with a message naming the row's mapped screen. Before the first click it also asserts that the queue is empty, so a start the page made on its own cannot be blamed on a row. That keeps the single map the file already relies on ("the same map serves both login states") and makes "exactly one start per click" a real check.

The header checks repeat too. The logged-out header is the name "登录" plus a phone line that is not visible. That check is already written with `assertNotEquals`, so INVISIBLE and GONE both pass, and I will lift it with its comment into a static helper. The logged-out test, the refused-token test and the end of the login/logout test all use it. The logged-in header check stays inline where it is needed, because its first step is a `waitFor` with a test-specific label.

The refused-token test needs one more piece. Its `waitFor` keeps calling `next()` until it sees `LoginActivity`. If several requests on the page are refused, each may have opened the login screen, and the remaining starts would then trip the new "queue is empty before clicking" assertion. I cannot tell from here whether the app opens login once or several times. Asserting exactly one would be a guess about behaviour this test is not about. So I add a small helper that calls `next()` until it returns null. The test calls it after the session check and before the rows, and the row checks then run on clean clicks. Draining loosens nothing that exists today. The existing wait still demands that login was opened.

In the login/logout test, once "藏家A" is in the header and the home prompt is GONE, I add the phone assertions the logged-in test already uses: "手机号：138******01" and VISIBLE. Those values follow from `Tabs.PHONE_A`, which the logged-in test's comment gives as 13800000001. Then I run the rows helper with the logged-in flag. After logout and the home list reload, I run the logged-out header helper and the rows helper with the flag off. I put these last, after the home list wait, so the reload that the test already waits for cannot race with the clicks.

There is also a missing case: leaving the tab and coming back. The bottom tabs probably keep their fragments, but a page that rebuilds its view on return might come back in its default logged-out look. Its click handlers might also be bound only in a path that runs once. A new test logs in as user A, opens the page, waits for the header, taps tab 0 and then tab 3 the same way `me()` does, and looks the fragment up again. It does not keep the old reference, so a recreated instance is handled too. It then waits for "藏家A" on the new binding, checks the masked phone line and runs the rows helper in the logged-in state.

Edge cases. In the logged-out test nothing is clicked before the helper, so its first empty-queue check holds unless the page starts something by itself, which is exactly what should fail. In the logged-in test the existing `waitFor("header")` runs before the helper, and I keep it. In the tab-switch test, switching tabs is not expected to start any screen. If it did, the empty-queue check would report it at the very start rather than at some row. The assertion message uses `getSimpleName()` of the mapped class, which is fine for logged-out runs too: it tells which row was clicked, not what was expected.

`onlyAnElevenDigitPhoneIsMasked` and `unreadDotFollowsTheMessages` need nothing. The first is pure entity logic, and the second does not click rows. The only new import is `assertNull`. `assertNotEquals` remains in use through the header helper, and `Map`, `LinkedHashMap`, `Activity` and `LoginActivity` stay in use through `rows` and the new helper.

Comments that the change makes false must follow. The top-of-file description has to mention that every row check now also demands a single start per click, and that the rows are checked again after each session change and after a tab round trip. The comment in the refused-token test that speaks of the header's "logged-out text" becomes "state, name and phone line alike". The per-loop comment about `next()` taking a start off the queue moves into the helper's own documentation, reworded to say why the second `next()` exists.

Once this is in place, the tests pin down five things. Every row opens exactly one screen per click in both states. Nothing is started by the page before a click, apart from the login screens a refused token opens. The rows follow the session live after a `LoginEvent`, after `logout()` and after a 401. The phone line is shown masked only while logged in. A return to the tab keeps the loaded user and working rows. No existing assertion is dropped or weakened. Each moves into a helper unchanged or stays where it was.

@@ -1,9 +1,12 @@
 /*
- * Checks the person tab of MainActivity when logged out, when logged in, on a refused token, and
- * across login and logout, against a stub backend. The helper me builds MainActivity, taps the
- * fourth tab and waits for the person page. rows maps each clickable part of the page to the
- * screen it should open, in a LinkedHashMap so the rows are clicked in a fixed order. next pops
- * the class name of the next started activity, or null, so each assertion consumes one start.
+ * Checks the person tab of MainActivity when logged out, when logged in, on a refused token,
+ * across login and logout, and after leaving the tab and coming back, against a stub backend.
+ * The helper me builds MainActivity, taps the fourth tab and waits for the person page. rows maps
+ * each clickable part of the page to the screen it should open, in a LinkedHashMap so the rows
+ * are clicked in a fixed order. next pops the class name of the next started activity, or null,
+ * so each assertion consumes one start. assertRowsOpen clicks every row and demands exactly one
+ * start per click, so the rows are checked again whenever the login state changes under an open
+ * page.
  */
 package com.galvano.digital.tabs;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,20 +111,43 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void loggedOutHeaderSaysLoginAndEveryRowOpensLogin() {
-        PersonFragment me = me();
-        FragmentPersonBinding b = me.getBinding();
+    /** Takes every start recorded so far off the queue, so later checks see only new starts. */
+    private void drainStarts() {
+        while (next() != null) {
+            // Nothing to do; next() has already removed the start.
+        }
+    }
+
+    /**
+     * Clicks every row in order and checks that each click starts exactly one activity: the login
+     * screen when loggedIn is false, the row's own screen when it is true. The second next()
+     * after each start makes a doubled start fail on the row that caused it, instead of being
+     * taken for the following row's start.
+     */
+    private void assertRowsOpen(FragmentPersonBinding b, boolean loggedIn) {
+        assertNull("a start before any row was clicked", next());
+        for (Map.Entry<View, Class<? extends Activity>> row : rows(b).entrySet()) {
+            Class<? extends Activity> expected = loggedIn ? row.getValue() : LoginActivity.class;
+            row.getKey().performClick();
+            assertEquals(expected.getName(), next());
+            assertNull("a second start from the row for " + row.getValue().getSimpleName(), next());
+        }
+    }
+
+    /** The logged-out header: the login prompt in place of the name and no phone line. */
+    private static void assertLoggedOutHeader(FragmentPersonBinding b) {
         assertEquals("登录", b.tvName.getText().toString());
         // assertNotEquals instead of a check for GONE, so either INVISIBLE or GONE passes for the
         // hidden phone line.
         assertNotEquals(View.VISIBLE, b.tvNetAddress.getVisibility());
-        for (View row : rows(b).keySet()) {
-            // Each click must start one activity; next() takes it off the queue so the following
-            // row is checked on its own.
-            row.performClick();
-            assertEquals(LoginActivity.class.getName(), next());
-        }
+    }
+
+    @Test
+    public void loggedOutHeaderSaysLoginAndEveryRowOpensLogin() {
+        PersonFragment me = me();
+        FragmentPersonBinding b = me.getBinding();
+        assertLoggedOutHeader(b);
+        assertRowsOpen(b, false);
     }
 
     @Test
@@ -133,10 +160,7 @@
         // three and the last two.
         assertEquals("手机号：138******01", b.tvNetAddress.getText().toString());
         assertEquals(View.VISIBLE, b.tvNetAddress.getVisibility());
-        for (Map.Entry<View, Class<? extends Activity>> row : rows(b).entrySet()) {
-            row.getKey().performClick();
-            assertEquals(row.getValue().getName(), next());
-        }
+        assertRowsOpen(b, true);
     }
 
     @Test
@@ -174,9 +198,16 @@
         // until the login screen appears.
         waitFor("login opened", () -> LoginActivity.class.getName().equals(next()));
         // The refused answer must also end the session and put the header back to its logged-out
-        // text.
+        // state, name and phone line alike.
         assertFalse(UserSession.instance.isLoggedIn());
-        assertEquals("登录", me.getBinding().tvName.getText().toString());
+        FragmentPersonBinding b = me.getBinding();
+        assertLoggedOutHeader(b);
+        // More than one refused request may each have opened the login screen; those starts are
+        // cleared so that the rows below are checked on their own clicks.
+        drainStarts();
+        // With the session gone, every row must lead to login again, not to the screen it opens
+        // for a logged-in user.
+        assertRowsOpen(b, false);
     }
 
     @Test
@@ -189,6 +220,11 @@
         EventBus.getDefault().post(new LoginEvent());       // what the login screen posts
         waitFor("logged-in header", () -> "藏家A".equals(me.getBinding().tvName.getText().toString()));
         assertEquals(View.GONE, home.getBinding().tvLogin.getVisibility());
+        // The login event must bring the phone line and the rows along with the name, without
+        // rebuilding the page.
+        assertEquals("手机号：138******01", me.getBinding().tvNetAddress.getText().toString());
+        assertEquals(View.VISIBLE, me.getBinding().tvNetAddress.getVisibility());
+        assertRowsOpen(me.getBinding(), true);
 
         // The home list is a child fragment of the home page, so it is looked up in the home
         // page's child manager.
@@ -203,5 +239,26 @@
         waitFor("logged-out header", () -> "登录".equals(me.getBinding().tvName.getText().toString()));
         assertEquals(View.VISIBLE, home.getBinding().tvLogin.getVisibility());
         waitFor("home list reloaded", () -> list.getAdapter().getData().size() == 5);
+        // After logout the same page must hide the phone line again and send every row to login.
+        assertLoggedOutHeader(me.getBinding());
+        assertRowsOpen(me.getBinding(), false);
+    }
+
+    @Test
+    public void leavingTheTabAndComingBackKeepsTheLoggedInPage() throws Exception {
+        Tabs.login(server, Tabs.PHONE_A);
+        FragmentPersonBinding b = me().getBinding();
+        waitFor("header", () -> "藏家A".equals(b.tvName.getText().toString()));
+        // Going to the home tab and back must not drop the loaded user or return the page in its
+        // logged-out state.
+        controller.get().getBinding().tabLayout.getTabAt(0).view.performClick();
+        controller.get().getBinding().tabLayout.getTabAt(3).view.performClick();
+        // The page is looked up again, so a fragment recreated on return is checked as well.
+        PersonFragment again = Tabs.fragment(controller.get().getSupportFragmentManager(), PersonFragment.class);
+        FragmentPersonBinding c = again.getBinding();
+        waitFor("header after return", () -> "藏家A".equals(c.tvName.getText().toString()));
+        assertEquals("手机号：138******01", c.tvNetAddress.getText().toString());
+        assertEquals(View.VISIBLE, c.tvNetAddress.getVisibility());
+        assertRowsOpen(c, true);
     }
 }
